The phone does not always respect what the connected watch can take. A settings push sends the no-disturb range and the alarm list to every product, even one marked as having neither feature, although session start checks both before asking for them. Session start sends every cached schedule, however few the product can hold. The alarm limits can also fail if the cache shrinks while a push is being prepared. A watch should receive no-disturb and alarms only if it supports them, and never more alarms, medication alarms or schedules than its limit, keeping the first ones in list order.

The object has two routes to the watch, sendSettingsToDevice and sendSessionCommands, and they disagree about the same features. At session start, the no-disturb range is requested only under ProductManager.supportsNoDisturb, and the alarm read that follows sits under ProductManager.supportsAlarm. The settings push consults neither flag: it sends NO_DISTURB_RANGE with UPDATE and the alarm list with RESET straight away. A product that declares it has no alarms is therefore never asked for them, yet still has a list pushed at it.

Schedules have the opposite flaw. Session start looks at ProductManager.scheduleCount, but only to ask whether it is greater than zero. Once that holds, it sends a DELETE carrying 0xFF and then one CREATE for each cached schedule. The number that says how many the product takes is used as a yes or no, and the loop runs to the end of the cache. Alarms and medication alarms both have an upper bound applied before sending, so schedules are the one list of the three that goes out uncut.

The alarm bounds have a quieter weakness. The code calls getAlarms once to compare its size with maxAlarmCount, and again to obtain the list it sends or cuts. The comment there says that each call reads the cache again. The size being tested and the list being cut are therefore two separate reads, and nothing ties them together. The medication branch has the same shape with maxMedicationAlarmCount.

Take seven cached alarms and a limit of five. Today the size test fails, the else branch reads again, and subList(0, 5) yields the first five. If the cache drops to three entries between those two reads, the same subList(0, 5) is asked of a three-element list and throws IndexOutOfBoundsException, which abandons the rest of the push. The window is narrow, but replies from the watch probably update the cache on another thread, so I don't want to rely on it staying closed.

With one read followed by take(5), the steady case still gives the first five. In the shrinking case the result is either the first five of the old seven or the three that remain, depending on when the read happens. Neither can throw, because take never reaches past the end of the list it holds. A list at or below the limit comes through whole, as it does now.

For schedules, suppose twelve are cached and scheduleCount is ten. Today the watch receives one DELETE and twelve CREATE commands. Afterwards it receives the DELETE and ten CREATE commands, for the first ten in list order. With four cached, nothing changes: one DELETE and four CREATE. With a scheduleCount of zero the whole block is still skipped, and with an empty cache only the DELETE goes out.

Keeping the first entries is the choice the alarm code already makes, and I see no reason for schedules to differ. Picking the soonest upcoming ones would be friendlier in some cases, but that is a new policy that depends on dates and repeats, and it would make the two kinds of list behave differently. List order is predictable and easy to state.

I considered putting the limits inside getAlarms, getMedicationAlarms and getSchedules themselves. That is shorter, but those are public getters and they answer a different question: what the phone has cached. BleDeviceManagerTest asserts on getAlarms after a device record has been cached, and screens that show alarms probably read the same getter. Cutting there would hide entries from every reader. So the public getters stay as they are, and three private companions, getAlarmsForWatch, getMedicationAlarmsForWatch and getSchedulesForWatch, return what may be sent.

Another option is a single generic function that cuts and sends. It would have to match the type bounds of BleConnector.sendList, and schedules don't go through sendList at all: they are created one by one after the DELETE. Forcing both into one path would either change the schedule commands or need a parameter to tell them apart. Small functions that only choose entries leave the send calls with the same keys and flags as today.

For the feature checks I reuse supportsNoDisturb and supportsAlarm, the flags the session route already trusts. Wrapping the two sends in them makes both routes agree without inventing a new notion of support. For products with the flags set, the push carries the same no-disturb settings and the same alarms in the same order, with VIBRATION still between them. Products without them simply stop receiving those two commands. One thing still has to be checked: that no product relies on the push while its flag is off, since such a product would need its flag corrected.

The order inside the schedule block matters. The list is taken before the DELETE is sent, and I keep it that way. The connector may well update its cache when a DELETE goes through, in which case reading afterwards would find nothing to recreate. If it also records each CREATE, the phone ends up holding just the schedules the watch was given, which is at least consistent. Whether it does so needs confirming, but the order is right either way.

An empty alarm cache on a supporting product still sends a RESET with an empty list. I leave that alone, because it is probably how alarms deleted on the phone disappear from the watch. Limits of zero also behave sensibly: take(0) gives an empty list, just as subList(0, 0) does now. The schedule limit is always positive when it is used, because the surrounding check demands it.

For callers, the signatures stay the same. BleInitializer calls sendSessionCommands when a session comes up, and it needs no change; it merely gets fewer CREATE commands when the cache exceeds the limit. A test that calls sendSettingsToDevice and expects alarms has to run with supportsAlarm on, which is worth checking in the existing cases. The comments that describe the push, the cap and the schedule loop also need to say what now holds.

Tests should pin the boundaries. With support off, a settings push sends neither NO_DISTURB_RANGE nor ALARM, while VIBRATION still goes out; with support on, both appear. For each of the three lists, one case at exactly the limit should send everything, and one case a single entry above it should drop only the last. The schedule case should also check that the DELETE comes first, and that getSchedules called directly on an oversized cache still returns every entry.

@@ -4,9 +4,11 @@
  * cacheDeviceSettings runs the other way: it saves a device record and writes its settings JSON
  * back into BleCache, where the getters then find them. sendSettingsToDevice and
  * sendSessionCommands each begin with the time zone, local time and hour format. After that they
- * send UPDATE writes and READ requests, most of them gated by ProductManager feature flags. The
- * only state held here is pendingConnectReminder, which sendSessionCommands clears at its end
- * through sendPendingConnectReminder.
+ * send UPDATE writes and READ requests, most of them gated by ProductManager feature flags.
+ * Alarms, medication alarms and schedules are cut to the product's limits when they are sent; the
+ * public getters still return every cached entry. The only state held here is
+ * pendingConnectReminder, which sendSessionCommands clears at its end through
+ * sendPendingConnectReminder.
  */
 package com.telnevio.smartv3.ble
 
@@ -166,6 +168,22 @@
         return BleCache.getList(BleKey.MEDICATION_ALARM, BleMedicationAlarm::class.java)
     }
 
+    /**
+     * The alarms to send to the watch: the first ProductManager.maxAlarmCount cached ones, in list
+     * order. The cache is read once, so the list that is cut is the list that is sent.
+     */
+    private fun getAlarmsForWatch(): List<BleAlarm> {
+        return getAlarms().take(ProductManager.maxAlarmCount)
+    }
+
+    /**
+     * The medication alarms to send to the watch, cut the same way as the alarms but to
+     * ProductManager.maxMedicationAlarmCount.
+     */
+    private fun getMedicationAlarmsForWatch(): List<BleMedicationAlarm> {
+        return getMedicationAlarms().take(ProductManager.maxMedicationAlarmCount)
+    }
+
     fun getHrMonitoringSettings(): BleHrMonitoringSettings {
         // The default range starts with 0xFF when ProductManager.isHrMonitoringFullDay is set and
         // with 0 otherwise. It spans 0:00 to 23:59, and the interval argument is 30.
@@ -236,6 +254,15 @@
 
     fun getSchedules(): List<BleSchedule> {
         return BleCache.getList(BleKey.SCHEDULE, BleSchedule::class.java)
+    }
+
+    /**
+     * The schedules to send to the watch: the first ProductManager.scheduleCount cached ones, in
+     * list order. Call it only when scheduleCount is above 0, which is what marks a product as
+     * supporting schedules.
+     */
+    private fun getSchedulesForWatch(): List<BleSchedule> {
+        return getSchedules().take(ProductManager.scheduleCount)
     }
 
     fun getCoachingList(): List<BleCoaching> {
@@ -366,8 +393,9 @@
 
     /**
      * Sends the time zone, time and hour format first, then the cached or default settings.
-     * Optional features are gated by ProductManager flags, and the method finishes with
-     * BleInitializer.syncAfterSettings.
+     * Optional features, the no-disturb range and the alarms among them, are gated by
+     * ProductManager flags, and both alarm lists are cut to the product's limits. The method
+     * finishes with BleInitializer.syncAfterSettings.
      */
     fun sendSettingsToDevice() {
         BleConnector.sendObject(
@@ -401,35 +429,28 @@
                 getSedentarinessSettings()
             )
         }
-        BleConnector.sendObject(
-            BleKey.NO_DISTURB_RANGE,
-            BleKeyFlag.UPDATE,
-            getNoDisturbSettings()
-        )
+        if (ProductManager.supportsNoDisturb) {
+            // Gated by the same flag as the READ in sendSessionCommands, so a watch without the
+            // feature is neither asked for the range nor given one.
+            BleConnector.sendObject(
+                BleKey.NO_DISTURB_RANGE,
+                BleKeyFlag.UPDATE,
+                getNoDisturbSettings()
+            )
+        }
         BleConnector.sendInt8(BleKey.VIBRATION, BleKeyFlag.UPDATE, getVibration())
-        // The alarm list is sent with RESET and capped at ProductManager.maxAlarmCount. For
-        // example, 7 cached alarms with a limit of 5 send subList(0, 5), which holds the first
-        // five. getAlarms reads the cache again on each call.
-        if (getAlarms().size <= ProductManager.maxAlarmCount) {
-            BleConnector.sendList(BleKey.ALARM, BleKeyFlag.RESET, getAlarms())
-        } else {
-            BleConnector.sendList(
-                BleKey.ALARM,
-                BleKeyFlag.RESET,
-                getAlarms().subList(0, ProductManager.maxAlarmCount)
-            )
+        if (ProductManager.supportsAlarm) {
+            // The alarm list is sent with RESET and capped at ProductManager.maxAlarmCount. For
+            // example, 7 cached alarms with a limit of 5 send the first five.
+            BleConnector.sendList(BleKey.ALARM, BleKeyFlag.RESET, getAlarmsForWatch())
         }
         if (ProductManager.supportsMedicationAlarm) {
             // Capped the same way as the alarms, using maxMedicationAlarmCount.
-            if (getMedicationAlarms().size <= ProductManager.maxMedicationAlarmCount) {
-                BleConnector.sendList(BleKey.MEDICATION_ALARM, BleKeyFlag.RESET, getMedicationAlarms())
-            } else {
-                BleConnector.sendList(
-                    BleKey.MEDICATION_ALARM,
-                    BleKeyFlag.RESET,
-                    getMedicationAlarms().subList(0, ProductManager.maxMedicationAlarmCount)
-                )
-            }
+            BleConnector.sendList(
+                BleKey.MEDICATION_ALARM,
+                BleKeyFlag.RESET,
+                getMedicationAlarmsForWatch()
+            )
         }
         if (ProductManager.supportsHrMonitoring) {
             BleConnector.sendObject(
@@ -535,7 +556,7 @@
         // No-disturb time range
         if (ProductManager.supportsNoDisturb) {
             // A READ here, whereas sendSettingsToDevice pushes the cached no-disturb range with
-            // UPDATE.
+            // UPDATE under the same flag.
             BleConnector.sendData(BleKey.NO_DISTURB_RANGE, BleKeyFlag.READ)
         }
         // Alarms
@@ -592,8 +613,10 @@
         // Schedules
         if (ProductManager.scheduleCount > 0) {
             // When the product supports schedules, a DELETE carrying 0xFF is sent first, then one
-            // CREATE per cached schedule in list order. An empty cache sends only the DELETE.
-            val schedules = getSchedules()
+            // CREATE per schedule in list order, for at most scheduleCount of them. For example,
+            // 12 cached schedules with a limit of 10 send the first ten. An empty cache sends only
+            // the DELETE. The list is read before the DELETE goes out.
+            val schedules = getSchedulesForWatch()
             BleConnector.sendInt8(BleKey.SCHEDULE, BleKeyFlag.DELETE, 0xFF)
             for (schedule in schedules) {
                 BleConnector.sendObject(BleKey.SCHEDULE, BleKeyFlag.CREATE, schedule)
